The one-row reads in the persistence delegate base each carry their own copy of the same JDBC handling: who changed a record last and when (three variants), an ID by its code, the first column of a query, and the next value from getSequenceNextVal. The copies differ only in statement, bound values and what is taken from the row, so any correction to closing or error handling must be repeated in each and is easily missed in one. That handling should exist once for these reads. Callers must notice nothing: same SQL, results, missing-row behaviour and exceptions.

Six methods in this class answer a question from a single row, and each one does it with the same scaffold: a null statement and a null result set, a try in which the statement is prepared, bound and run, a catch that gives an SQLException to ExceptionHandlerServer.handle, and a finally that calls DbUtils.close. What a reader wants to know about each method, namely the statement and what is taken from the row, is two or three lines inside some fifteen.

The clearest case is the update info. The static getPOUpdateInfo, lockAndGetUpdateInfo and the instance getPOUpdateInfo agree line for line except for the SQL text and where the ID comes from. All three bind one long, raise an SQLException with the code NO_DATA_FOUND when there is no row, and otherwise build a POUpdateInfo from a long and a timestamp. If the rule for a missing record ever changes, it has to change three times, and nothing in the code would point out a copy that was forgotten.

The other three are close relatives. genericLoadInfoByCode binds a string and puts the first column on the object if there is a row. selectOneColumnGeneric binds the criteria when there is a where clause and returns the first column or null. getSequenceNextVal binds nothing, steps to the row and returns a long. They differ in how they treat an absent row, and that difference is intended, so it must survive.

So I separate what varies from what does not. The constant part becomes one private static method, runQuery, which takes the connection, the SQL, something that binds the placeholders and something that reads the result set. It owns the order of prepare, bind, execute and read, the handover to the exception handler, and the closing. The two varying parts are small private interfaces, so that lambdas can stand at the call sites.

I need my own interfaces because the ones in java.util.function declare no checked exceptions, while setLong, next and getLong all throw SQLException. With the standard ones every lambda would have to wrap that exception and the common code unwrap it, which is worse than the duplication. The binder also declares ServerArchipelException: doBindVariables is called from a method that throws it, and I would rather not depend on whether it does. If it does, that exception passes through runQuery unhandled, just as it passes the present catch, which names only SQLException.

I let the reader receive the result set before its first row, instead of having runQuery call next itself. Calling next centrally looks tidier, but then the shared method needs a flag for whether a missing row is an error, an empty answer or unchecked, and all three occur here. With an unpositioned result set each read states its own rule in plain code, and the shared method has no modes.

Try-with-resources would be another way to shorten the methods. I keep DbUtils.close in the finally, though, because the two are not the same when closing itself fails: try-with-resources would let that SQLException reach the catch, and what DbUtils.close does with it is its own matter. Since callers are to see no difference, the existing call is the safe choice, and it is now made in one spot.

The three update-info methods get one more step, readPOUpdateInfo, which takes the SQL and the ID and holds the NO_DATA_FOUND rule and the construction of the POUpdateInfo. Each public method then only says which statement it uses: the built select, LOCK_AND_GET_UPD_INFO as it stands, or the same text with the trailing "for update" taken off. Both helpers are static because the static getPOUpdateInfo and the static getSequenceNextVal need them.

Take a lookup of update info for ID 99 where no such record exists. Today the query runs with 99 bound, next returns false, an SQLException with the code NO_DATA_FOUND is thrown, the catch hands it to the handler and the finally closes both resources. Under the new lines the same exception is thrown inside the reader, leaves it into the catch of runQuery, and takes the same path to the same handler. If the handler returned without throwing, which it probably does not for this code, both forms answer null.

Take genericLoadInfoByCode with the code "A7" and a row whose key is 12. Today setID(12) is called inside the try of the JDBC handling; afterwards the query yields a Long of 12 and setID(12) follows once the statement is closed. Without a row the query yields null, setID is not called again, and the ID stays at the -1 set at the start of the method. The condition on po.getID() > 0 that follows then decides about loading exactly as before.

For selectOneColumnGeneric the where clause is now computed before the shared call instead of inside the try. That is harmless: getSQLWhereForOneColumnGeneric has no SQLException to offer that catch, since the only handler around it caught nothing else and an unchecked exception passed through it anyway. With sc null, where is null, the SQL goes out untouched and nothing is bound; with criteria that yield a condition, the text is appended and doBindVariables runs on the prepared statement, as now.

getSequenceNextVal has one trap. It returns a primitive long and today answers 0 should the handler return. The shared method answers null in that situation, so returning its result directly would unbox null and fail with a NullPointerException. I therefore take the result as a Long and turn null into 0. The unchecked call to next stays as it is, since a select from DUAL always gives a row.

No public or protected signature changes, which matters because delegates all over the program extend this class; PDProductSortGroupPerPlant and PDWorkOrderLineReservation, for instance, rely on its generic load methods. The new members are private, so a delegate that happens to have a method of the same name, as PDWearer does with its own executeUpdate, is not affected by them. No import is needed, as every type involved is already in use here.

A test should pin the behaviour at the joints and not the helper itself. With a stubbed connection I would check that each read closes its result set and statement both on success and when executeQuery throws, that a missing record reaches the handler with NO_DATA_FOUND for all three update-info methods, and that selectOneColumnGeneric gives null for an empty result. For the code lookup it should check that the ID is the key found, or -1 when there is none. The SQL text passed to prepareStatement is worth comparing too, especially the one with the lock clause removed.

@@ -141,22 +141,7 @@
 	}
 
 	public static POUpdateInfo getPOUpdateInfo(String tableName, String primaryKey, long id) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement("select SYSTEMUSER_ID, TIMESTAMP from " + tableName + " where " + primaryKey + " = ?");
-			stmt.setLong(1, id);
-			rs = stmt.executeQuery();
-			if (!rs.next()) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			}
-			return new POUpdateInfo(rs.getLong(1), rs.getTimestamp(2));
-		} catch (SQLException ex) {
-			ExceptionHandlerServer.handle(ex);
-			return null;
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
+		return readPOUpdateInfo("select SYSTEMUSER_ID, TIMESTAMP from " + tableName + " where " + primaryKey + " = ?", id);
 	}
 
 	/**
@@ -443,22 +428,7 @@
 
 	@Override
 	public POUpdateInfo lockAndGetUpdateInfo(T ob) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement(LOCK_AND_GET_UPD_INFO);
-			stmt.setLong(1, ob.getID());
-			rs = stmt.executeQuery();
-			if (!rs.next()) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			}
-			return new POUpdateInfo(rs.getLong(1), rs.getTimestamp(2));
-		} catch (SQLException ex) {
-			ExceptionHandlerServer.handle(ex);
-			return null;
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
+		return readPOUpdateInfo(LOCK_AND_GET_UPD_INFO, ob.getID());
 	}
 
 	@Override
@@ -468,22 +438,7 @@
 
 	@Override
 	public POUpdateInfo getPOUpdateInfo(long id) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement(LOCK_AND_GET_UPD_INFO.replaceAll("(?i)\\s+for\\s+update.*$", ""));
-			stmt.setLong(1, id);
-			rs = stmt.executeQuery();
-			if (!rs.next()) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			}
-			return new POUpdateInfo(rs.getLong(1), rs.getTimestamp(2));
-		} catch (SQLException ex) {
-			ExceptionHandlerServer.handle(ex);
-			return null;
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
+		return readPOUpdateInfo(LOCK_AND_GET_UPD_INFO.replaceAll("(?i)\\s+for\\s+update.*$", ""), id);
 	}
 
 	/**
@@ -684,19 +639,10 @@
 			return;
 		}
 		String table = po.getClass().getSimpleName().toUpperCase();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement("select " + table + "_ID from " + table + " where CODE = ?");
-			stmt.setString(1, code);
-			rs = stmt.executeQuery();
-			if (rs.next()) {
-				po.setID(rs.getLong(1));
-			}
-		} catch (SQLException ex) {
-			ExceptionHandlerServer.handle(ex);
-		} finally {
-			DbUtils.close(rs, stmt);
+		Long id = runQuery(Transaction.getConnection(), "select " + table + "_ID from " + table + " where CODE = ?",
+				stmt -> stmt.setString(1, code), rs -> rs.next() ? rs.getLong(1) : null);
+		if (id != null) {
+			po.setID(id);
 		}
 		if (loadInfo && po.getID() > 0) {
 			genericLoadInfo(po);
@@ -775,43 +721,83 @@
 		return pd;
 	}
 
-	// ---- single values
-
-	@Override
-	public Object selectOneColumnGeneric(String sql) throws ServerArchipelException {
-		return selectOneColumnGeneric(sql, null);
-	}
-
-	/**
-	 * Runs sql, with the where clause of sc added, and returns the first column of the first row,
-	 * or null without a row.
-	 */
-	@Override
-	public Object selectOneColumnGeneric(String sql, SelectionCriteria sc) throws ServerArchipelException {
-		return selectOneColumnGeneric(Transaction.getConnection(), sql, sc);
-	}
-
-	protected Object selectOneColumnGeneric(Connection con, String sql) throws ServerArchipelException {
-		return selectOneColumnGeneric(con, sql, null);
-	}
-
-	protected Object selectOneColumnGeneric(Connection con, String sql, SelectionCriteria sc) throws ServerArchipelException {
+	// ---- queries
+
+	/**
+	 * Binds the placeholders of a prepared statement.
+	 */
+	private interface StatementBinder {
+		void bind(PreparedStatement stmt) throws SQLException, ServerArchipelException;
+	}
+
+	/**
+	 * Makes the result of a query from its result set, which stands before the first row.
+	 */
+	private interface ResultReader<R> {
+		R read(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Prepares sql, binds and runs it, and returns what reader makes of the result set; the
+	 * statement and the result set are closed in any case. A database error goes to the exception
+	 * handler; the result is null if that returns.
+	 */
+	private static <R> R runQuery(Connection con, String sql, StatementBinder binder, ResultReader<R> reader) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			String where = sc != null ? getSQLWhereForOneColumnGeneric(sc) : null;
-			stmt = con.prepareStatement(where != null ? sql + where : sql);
-			if (where != null) {
-				doBindVariables(stmt, sc);
-			}
+			stmt = con.prepareStatement(sql);
+			binder.bind(stmt);
 			rs = stmt.executeQuery();
-			return rs.next() ? rs.getObject(1) : null;
+			return reader.read(rs);
 		} catch (SQLException ex) {
 			ExceptionHandlerServer.handle(ex);
 			return null;
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
+	}
+
+	/**
+	 * Reads the user and the time of the last change with sql, whose one placeholder is the ID of
+	 * the record; a missing record is an error.
+	 */
+	private static POUpdateInfo readPOUpdateInfo(String sql, long id) throws ServerArchipelException {
+		return runQuery(Transaction.getConnection(), sql, stmt -> stmt.setLong(1, id), rs -> {
+			if (!rs.next()) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+			return new POUpdateInfo(rs.getLong(1), rs.getTimestamp(2));
+		});
+	}
+
+	// ---- single values
+
+	@Override
+	public Object selectOneColumnGeneric(String sql) throws ServerArchipelException {
+		return selectOneColumnGeneric(sql, null);
+	}
+
+	/**
+	 * Runs sql, with the where clause of sc added, and returns the first column of the first row,
+	 * or null without a row.
+	 */
+	@Override
+	public Object selectOneColumnGeneric(String sql, SelectionCriteria sc) throws ServerArchipelException {
+		return selectOneColumnGeneric(Transaction.getConnection(), sql, sc);
+	}
+
+	protected Object selectOneColumnGeneric(Connection con, String sql) throws ServerArchipelException {
+		return selectOneColumnGeneric(con, sql, null);
+	}
+
+	protected Object selectOneColumnGeneric(Connection con, String sql, SelectionCriteria sc) throws ServerArchipelException {
+		String where = sc != null ? getSQLWhereForOneColumnGeneric(sc) : null;
+		return runQuery(con, where != null ? sql + where : sql, stmt -> {
+			if (where != null) {
+				doBindVariables(stmt, sc);
+			}
+		}, rs -> rs.next() ? rs.getObject(1) : null);
 	}
 
 	@Override
@@ -850,19 +836,12 @@
 	}
 
 	private static long getSequenceNextVal(Connection con, String sequenceName) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = con.prepareStatement("select " + sequenceName + ".NEXTVAL from DUAL");
-			rs = stmt.executeQuery();
+		Long value = runQuery(con, "select " + sequenceName + ".NEXTVAL from DUAL", stmt -> {
+		}, rs -> {
 			rs.next();
 			return rs.getLong(1);
-		} catch (SQLException ex) {
-			ExceptionHandlerServer.handle(ex);
-			return 0;
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
+		});
+		return value != null ? value : 0L;
 	}
 
 	// ---- updates of single columns
